When the grenade is used without suitable armor, it simply drops out of the player's hand. Nothing says that armor was the reason, or whether a piece is missing or the worn pieces do not belong together. The item itself gives no hint of the requirement either. Players should get one chat line on each refused throw, naming the empty armor slots, or saying that the worn armor is not a suitable matching set. The grenade's tooltip should state the armor requirement and list any pieces the player still lacks. Who may throw, and the drop itself, must stay unchanged.

The item has two ways of refusing a throw, and both look identical to the player. If any of the four slots read through func_82169_q is null, the code calls player.func_71040_bB(true) and goes on to return the stack. If all four are filled but no family matches in every slot, the last else does exactly the same. The code knows which of the two cases it is in, but it throws that knowledge away.

That is the gap I want to close. From the player's side, a right click makes the grenade leave the hand, which looks like a misfire or a bug rather than a rule. The remedy differs between the two cases: one player has to put on another piece, the other has to swap pieces. A single generic complaint would help neither much, so the feedback has to keep the cases apart.

I leave the decision about who may throw completely alone. The null test and its position ahead of the family checks stay as they are, and both refusals still end in the same drop call with the same argument. I only put an explanation in front of each drop, so the feature is additive and cannot let a throw through that is refused today.

For the empty-slot case I want the message to name the pieces. The slot numbers 0 to 3 follow the platform's order of boots, leggings, chestplate and helmet, so a small array indexed by the same number is enough. Walking it from the highest index down gives a list that reads from head to foot, which is how the armor column appears to the player. The loop takes its bounds from the array, so the names and the slots visited cannot drift apart.

Take a player with leggings and a chestplate on, but nothing in slots 3 and 0. Today the condition is true because slot 3 is null, the grenade drops, and nothing is said. With the change the same branch runs, the loop finds slot 3 empty, then skips 2 and 1, then finds slot 0 empty, and the chat shows "Grenade dropped. Missing armor: helmet, boots". The drop follows just as before.

Now take a player with all four slots filled by pieces that do not belong to one accepted family. Today that reaches the last else and drops silently. Under the new code the list of missing pieces comes back empty, so the other text is chosen: "Grenade dropped. Your armor is not a matching set that can throw it." That wording also holds for someone wearing a complete set of a kind the item does not accept, which lands in the same branch.

Because an empty list already separates the two situations, one method can serve both refusals without a reason code being passed in. The alternative is to write a fixed text at each drop, but the empty-slot text needs the loop anyway, and the two places would then repeat the chat call and the side check. Keeping them behind one private method leaves a single extra call at each place.

The side matters. The use handler runs on the client as well as on the server, and sending chat from both would probably show the line twice. I therefore return early when world.field_72995_K is true and send only from the other side. The drop calls keep running wherever they run now, since moving them under a side check would be a change in behavior that nobody needs for this.

Chat alone only teaches the rule after the grenade is already on the ground, so the tooltip should carry it too. The platform has a client-only hook for that, func_77624_a, which hands over the stack, the player and the list of lines. I always add "Needs a full set of matching armor", and add "Missing armor: ..." only when at least one slot is empty. Both outputs share the same helper, so the tooltip and the chat line agree on what is missing.

I considered having the tooltip judge a mixed set as well. That would mean evaluating the family rules a second time, or restructuring the throw handler so that both could ask the same question, and that is a much larger change than the feedback deserves. The fixed first line already says that the pieces must match, and the chat line covers the mixed case at the moment it matters.

The texts are literal English strings. Translation keys would be nicer in the long run, but they only work once matching entries exist in language files outside this class, and a missing entry would show the player a raw key. Literal text is readable at once and can be moved to keys later. The constructor keeps its signature, so the registration that builds the item with "sum:grenade" and then sets its name through func_77655_b needs no adjustment.

A test should pin the list helper through its visible results: all four slots empty gives "helmet, chestplate, leggings, boots", only slot 0 empty gives "boots" with no stray comma, and four filled slots leave the tooltip at its single fixed line. For the handler, I would check that each refused use sends exactly one chat line from the server side and none from the client side, that the right text is picked for an empty slot and for a mixed set, and that the drop still happens in both. The comment at the top of the class also has to mention the chat line and the tooltip, since it summarises the refusals and the client-only part.

@@ -2,10 +2,13 @@
  * Throwable item used from the hand: it checks the four slots read through func_82169_q and, when
  * all four hold pieces of one listed armor family, plays a bow sound, spawns an EntityGrenade and
  * lowers the stack count by one. An empty slot, or a set that matches no family, ends in
- * player.func_71040_bB(true). The constructor assigns 16 to field_77777_bU and adds the item to
- * SuperHeroesMain.susWeaponsTab. The client-only hook loads the jokercard sprite.
+ * player.func_71040_bB(true), after a chat line that tells the player why. The constructor assigns
+ * 16 to field_77777_bU and adds the item to SuperHeroesMain.susWeaponsTab. The client-only hooks
+ * load the jokercard sprite and fill the item's tooltip.
  */
 package com.ralnonia.superheroes.items;
+
+import java.util.List;
 
 import com.ralnonia.superheroes.armors.AbstractBlackWidow;
 import com.ralnonia.superheroes.armors.AbstractCaptainAmerica;
@@ -24,10 +27,14 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 public class ItemGrenade extends Item
 {
+	// Names of the armor pieces, indexed by the slot number passed to func_82169_q.
+	private static final String[] ARMOR_PIECES = {"boots", "leggings", "chestplate", "helmet"};
+	
 	public ItemGrenade(String string)
 	{
 		super();
@@ -44,6 +51,25 @@
     }
 	
 	/**
+	 * Adds the armor requirement to the tooltip, followed by the missing pieces when at least one
+	 * of the player's armor slots is empty.
+	 */
+	@SideOnly(Side.CLIENT)
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	@Override
+    public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean advanced)
+    {
+		list.add("Needs a full set of matching armor");
+		
+		String missing = listMissingPieces(player);
+		
+		if(!missing.isEmpty())
+		{
+			list.add("Missing armor: " + missing);
+		}
+    }
+	
+	/**
 	 * Always hands back the same itemstack it received, possibly with a lowered count, so the
 	 * caller keeps the changed stack.
 	 */
@@ -55,6 +81,7 @@
     	// exemptions.
     	if(player.func_82169_q(3) == null || player.func_82169_q(2) == null || player.func_82169_q(1) == null || player.func_82169_q(0) == null)
     	{
+    		explainRefusal(world, player);
     		player.func_71040_bB(true);
     	}
     	else
@@ -148,9 +175,58 @@
 	    	else 
 	    	{
 	    		// Reached when all four slots are filled but no family matches in every slot.
+	    		explainRefusal(world, player);
 	    		player.func_71040_bB(true);
 			}
     	}
     	return itemstack;
     }
+	
+	/**
+	 * Tells the player in chat why the grenade is dropped instead of thrown. Only the side where
+	 * world.field_72995_K is false sends the line, so it appears once per refused throw.
+	 */
+	private void explainRefusal(World world, EntityPlayer player)
+	{
+		if(world.field_72995_K)
+		{
+			return;
+		}
+		
+		String missing = listMissingPieces(player);
+		
+		// No empty slot means that the worn pieces themselves were refused.
+		if(missing.isEmpty())
+		{
+			player.func_145747_a(new ChatComponentText("Grenade dropped. Your armor is not a matching set that can throw it."));
+		}
+		else
+		{
+			player.func_145747_a(new ChatComponentText("Grenade dropped. Missing armor: " + missing));
+		}
+	}
+	
+	/**
+	 * Returns the names of the empty armor slots separated by commas, from helmet to boots, or an
+	 * empty string when all four slots are filled.
+	 */
+	private String listMissingPieces(EntityPlayer player)
+	{
+		StringBuilder missing = new StringBuilder();
+		
+		for(int slot = ARMOR_PIECES.length - 1; slot >= 0; --slot)
+		{
+			if(player.func_82169_q(slot) == null)
+			{
+				if(missing.length() > 0)
+				{
+					missing.append(", ");
+				}
+				
+				missing.append(ARMOR_PIECES[slot]);
+			}
+		}
+		
+		return missing.toString();
+	}
 }
